The enhanced share test schedules a share only for 20 January of next year and checks the stored date by its year-month prefix. If the month chosen in the date picker were ignored and the current month stored, this check would still pass whenever the suite runs in January. The channel check reads only the first channel of the share, so a share that went to extra accounts would also pass. The enhanced screen should be covered so that the month from the picker is pinned in every month of the year, and the share should carry exactly the one account ticked in the picker.

The test class opens a copy of the seed whose first sphere has an "Enhanced" share dialog, so the share checkbox lands on SharePostV8Activity. The one test clicks through the whole flow. It opens the account editor, ticks the row beside "X", confirms with menu_done and shares with menu_share. It then picks the custom schedule, opens the date picker through the first dialog text, calls updateDate with next year, January and 20, confirms with OK and saves. Finally it asserts two things. The stub server holds exactly one scheduled date for user 102, starting with next year followed by "-01-". The first comment returned for user 102 has a first channel reading "Twitter benokafor".

The date assertion looks only at a year and month prefix. The comment explains why: no time is set in the picker, so the day part is not trusted. The year part is strong. A picker whose value were ignored would leave the current year, and the test expects the current year plus one. The month part is weak. With only January tested, a picker that dropped the month and kept the current one would still produce "-01-" whenever the test runs in January. For example, run on 10 January of year Y with the month ignored, the server would hold a date starting "Y+1-01-", and the assertion accepts it. The same run in March would give "Y+1-03-" and fail. So the check depends on the calendar, and it only misses the fault for a twelfth of the year.

The clean fix is a second scheduling case in a month far from January; I take 15 July. With one test expecting "-01-" and the other expecting "-07-", a dropped month makes at least one of them fail whatever month the suite runs in, because the current month cannot be January and July at once. Fifteenth of July is also well away from month boundaries. If the missing time nudges the stored instant across a day boundary, it cannot fall into another month, which keeps the prefix check as honest as the January one.

I do not copy the whole click sequence into a second test method. Instead I move it into one private helper that takes the month and the day. It goes from the share checkbox through the save button and keeps every click and assertion it has today, including the instanceof check on app.current with app.describe() as its message. The helper computes next year once, passes it to updateDate and returns it. Each test then builds its expected prefix from the very year that was picked. Today the test computes nextYear in the middle of the flow and uses it again in the assertion, which already avoids drift. Returning it from the helper keeps that property now that the assertion lives in a different method. If each test read Calendar again, a run that crosses midnight on New Year's Eve could expect a year other than the one put into the picker.

The channel assertion has its own gap. It reads channels.get(0) of the first comment and compares provider and displayName. A share that also went to Ben's default accounts, or to every account on top of the ticked one, would still have the Twitter account somewhere and might well have it first. The point of the test is the account chosen in the picker, so the share should carry exactly that one channel. I add an assertEquals that channels.size() is 1, with the channels' toString as the message, before the existing provider and display name comparison. This goes into a small helper, assertSharedTo, that both tests call with "Twitter benokafor". The expected string and the way it is built from provider and displayName stay exactly as they are. Since the seed note says Ben's one account is not among his sharing defaults, one channel is what a correct share should produce. This tightens the check and drops nothing.

I considered a test that schedules twice in one run, January and then July. That would need the share checkbox to be clicked a second time from the feed, and the checkbox probably toggles the share off rather than opening the screen again. Separate test methods avoid that, because @Before builds a fresh seed file and a fresh AppDriver for each one. The stub server is probably created anew with each driver. That is also what lets the July test expect exactly one scheduled date for user 102, the same way the January test does.

The January test keeps its name, its date of 20 January and its assertions. It only gains the channel count check. The new method is named aShareScheduledForJulyKeepsTheMonthChosenInThePicker. Its comment states why it exists, so nobody deletes it later as a duplicate. The comment that described the date as "20 January next year" moves into the helper. It now says only that the date button opens the date picker, since the date is a parameter. The comment on adding one to the current year stays true and moves with the code. The comment on ticking the row labelled X moves unchanged.

The file's header comment says that "the one test" picks an account and schedules a share, and that it then checks the scheduled dates and the channel. That becomes false, so I rewrite it. It now says that two tests do this, one in January and one in July, and that they then check the server's dates and the stored channel. The class Javadoc only describes which screen is under test and how it relates to SharePostTest, so it stays correct as written.

No new imports are needed. Calendar, List, DatePicker, DsApiPostComment and DsApiRequests are all already imported. The helpers call only what the test already calls: app.click, clickBeside, clickMenu, clickInDialog, dialogTexts, dialog, AppDriver.find, clickInFrontDialog, app.server.scheduledShareDates and DsApiRequests.getUserComments. The channels field is read with get(0) today, so it is a list and size() and toString() are available on it.

What the pair of tests pins down is the following. The account ticked in the picker is the only channel on the stored share. The year from the picker reaches the server. The month from the picker reaches the server whichever month the suite runs in. Run in March of year Y, the January test expects a single date starting "Y+1-01-" and the July test a single date starting "Y+1-07-". With a dropped month both would see "Y+1-03-" and both would fail, where today the lone January test would fail only outside January.

@@ -1,9 +1,9 @@
 /*
  * Builds a copy of the seed whose first sphere sets its mobile shareDialogVersions to "Enhanced",
  * writes it to a temp file and starts the driver on it, so the share button opens
- * SharePostV8Activity. The one test picks an account in the picker and schedules a share for a
- * chosen date. It then checks the stub server's scheduled dates and the channel stored with the
- * user's share.
+ * SharePostV8Activity. Both tests pick an account in the picker and schedule a share for a chosen
+ * date, one in January and one in July. They then check the stub server's scheduled dates and the
+ * channel stored with the user's share.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -63,6 +63,30 @@
 
     @Test
     public void aShareAtAChosenTimeGoesToTheAccountChosenInThePicker() {
+        int year = scheduleForTheXAccount(Calendar.JANUARY, 20);
+
+        List<String> scheduled = app.server.scheduledShareDates(102);
+        // Only the year and month prefix is checked, because no time was set in the picker.
+        assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(year + "-01-"));
+        assertSharedTo("Twitter benokafor");
+    }
+
+    @Test
+    public void aShareScheduledForJulyKeepsTheMonthChosenInThePicker() {
+        // With the January case this pins the month: if the picker's month were dropped for the
+        // current one, one of the two tests fails whatever month they run in.
+        int year = scheduleForTheXAccount(Calendar.JULY, 15);
+
+        List<String> scheduled = app.server.scheduledShareDates(102);
+        assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(year + "-07-"));
+        assertSharedTo("Twitter benokafor");
+    }
+
+    /**
+     * Opens the enhanced share screen, ticks the X row in the account picker and schedules the
+     * share for the given month and day of next year. Returns the year that was picked.
+     */
+    private int scheduleForTheXAccount(int month, int day) {
         app.click(R.id.discussion_view_share_check_box);
         assertTrue(app.describe(), app.current instanceof SharePostV8Activity);
 
@@ -73,21 +97,24 @@
         app.clickMenu(R.id.menu_done);
         app.clickMenu(R.id.menu_share);
         app.clickInDialog(app.current.getString(R.string.schedule_share_custom));
-        // The date button opens the date picker: 20 January next year.
+        // The date button opens the date picker.
         app.clickInDialog(app.dialogTexts().get(0));
         // Adding one to the current year keeps the chosen date in the future whatever day the test
         // runs: run in year Y, the date falls in Y+1.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        AppDriver.find(app.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(nextYear, Calendar.JANUARY, 20);
+        AppDriver.find(app.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(nextYear, month, day);
         app.clickInDialog(app.current.getString(R.string.ok));
         app.clickInFrontDialog(app.current.getString(R.string.scheduled_options_save));
+        return nextYear;
+    }
 
-        List<String> scheduled = app.server.scheduledShareDates(102);
-        // Only the year and month prefix is checked, because no time was set in the picker.
-        assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(nextYear + "-01-"));
-        // The share is read back from user 102's comments, and the first one returned must carry
-        // the channel chosen in the picker.
+    /**
+     * The share is read back from user 102's comments, and the first one returned must carry the
+     * channel chosen in the picker and no other.
+     */
+    private void assertSharedTo(String channel) {
         DsApiPostComment shared = DsApiRequests.getUserComments(102, 0, 10, 0).result.comments.get(0);
-        assertEquals("Twitter benokafor", shared.channels.get(0).provider + " " + shared.channels.get(0).displayName);
+        assertEquals(shared.channels.toString(), 1, shared.channels.size());
+        assertEquals(channel, shared.channels.get(0).provider + " " + shared.channels.get(0).displayName);
     }
 }
